When this dispatcher fails on a bad value, the exception does not say which variant was running. One class stands behind many kinds, so a bare cast error from create or apply, a null component list from a registrar, or a failed installer lookup leaves the reader guessing.

Failures in create, apply and the installer lookup should state the method, the kind and what was being handled. A null component list should name the registrar's class. Exception types must stay as they are, the platform's own installer error must remain reachable, and successful calls must return what they return today.

The difficulty with this object is that its class name and method name say very little. The same create serves kind 0, kinds 21 to 23 and everything else, and the same apply serves kind 17 and everything else. A stack trace that ends in one of these methods identifies the method but not the variant, and the variant is what tells me which piece of wiring is wrong. The value of kind is at hand at each of these points, and the present failures simply do not report it.

In create, kinds 21, 22 and 23 each call get on a different field of ExecutorsRegistrar and cast the result to ScheduledExecutorService. The three casts are identical apart from the field. If one of them fails, the error describes types, or says that null cannot be cast, and it never mentions that the value came from a, c or b. The order makes this easy to misread, because kind 22 reads c and kind 23 reads b.

In apply, kind 17 casts its argument to CrashlyticsReport and any other kind casts it to SessionEvent. The likeliest mistake is a transformer built with the wrong kind, so that a report reaches the session branch or the reverse. The cast error then says that one type is not the other, which is true, but it does not say that the dispatcher has, for example, kind 20 when 17 is meant. The kind is the useful fact and it is the one left out.

I want the exception types to stay put. A wrong type raises ClassCastException today and a null executor raises NullPointerException, and code further out may catch either. Switching to IllegalStateException or to a custom exception would read a little better, but it would quietly change what such a catch sees. So I throw the same two types by hand with fuller messages, and the only thing a caller can notice is the text.

One small generic helper covers both methods. It takes the value, the method name and a short description of the source, returns the value if it already has the wanted type, and otherwise picks the null or the wrong-type exception. Making it inline with a reified type parameter lets the check be an ordinary is test, and the expected class name comes from the type itself, so the message cannot drift away from the check. Being inlined, it also adds no call of its own to the stack, and the trace still starts in create or apply.

The alternative the code suggests is to reject unexpected kinds at the door, for instance by throwing from the last branch. I decide against that. The fall-through is deliberate: the comment on the EventGDTLogger constructor says that kind 20 matches no named branch and relies on the last one. Other kinds probably depend on the same rule, and refusing them would turn working calls into crashes. Better reporting on calls that already fail carries no such risk.

Take VariantDispatcher with kind 20 and the string "x" passed to apply. Under the present lines the else branch runs, the cast to SessionEvent fails, and the ClassCastException mentions String and SessionEvent only. Under the new lines the same exception type reads "apply with kind 20 expected", then the full name of SessionEvent, then "from its argument but got java.lang.String". A real SessionEvent passes the check and reaches SessionEvents.b.b exactly as before.

For the executors, suppose the field read by kind 22 yields null. Today the cast raises a NullPointerException that speaks of a null cast to a non-null type. Afterwards the message is "create with kind 22 expected java.util.concurrent.ScheduledExecutorService from ExecutorsRegistrar.c but got null". If get returns a plain object instead, the result is a ClassCastException whose ending names java.lang.Object. A proper scheduled executor is returned as the same instance, with no wrapper around it.

The registrar method a has a related gap. It returns whatever registrar.getComponents() gives, and the declared return type promises a list that is not null. The registrar is probably Java code supplied by some other library, so a null can arrive in spite of that promise. Any complaint then concerns the expression or a later use of the list, not the registrar that broke the contract. Where several registrars go through the same method, the class name is what the reader needs.

So I hold the list in a nullable local, and when it is null I throw NullPointerException with the registrar's class name. I leave the kind out of that message on purpose, because a does not look at kind and printing it would hint at a connection that is not there. An empty list is a legitimate answer and passes straight through. I also do not wrap exceptions thrown inside getComponents, since their own traces already run through the registrar.

The last branch of c asks the package manager for the installer. A null answer means that none is recorded and becomes an empty string, which is fine. The platform may also throw IllegalArgumentException for a package it does not know, and that leaves c with no sign of the variant. I catch just that type around the lookup and throw the same type again with the kind and the package name, keeping the first exception as the cause.

Returning an empty string there would be tempting, because the branch already has one for a missing installer. But an unknown package and an unrecorded installer are different facts, and folding them together would hide a failure that is visible now. I also keep FirebaseCommonRegistrar.a outside the try, so an IllegalArgumentException raised by that call is not mislabelled as a lookup failure. The package name goes into a local first, so the message shows precisely the name that was looked up.

Three comments need care. The one on create says that the cast throws if the result is not a scheduled executor, which no longer describes the mechanism and never mentions null, so it should state both outcomes. The ones on apply and on the EventGDTLogger constructor are still correct, but they are the natural place to say that a wrong argument is reported together with the kind, which for that constructor is 20.

Tests should pin down the exception type and the presence of the kind, not merely that something is thrown. Passing a string to apply with kind 17 and with kind 20 covers both branches without any setup. A stub registrar that returns null should give a message containing its class name, and one that returns an empty list should give that list back. For the installer, a stub package manager that throws IllegalArgumentException should yield the same type with the first exception as its cause, and one that returns null should still yield an empty string.

@@ -49,20 +49,41 @@
     OnFailureListener, ObjectConstructor<Any>, Easing, DoubleFunction {
 
     override fun a(registrar: ComponentRegistrar): List<Component<*>> {
-        return registrar.getComponents()
+        // Registrars come from many libraries, so a null list is reported with the class that
+        // returned it. Kind plays no part here and stays out of the message.
+        val components: List<Component<*>>? = registrar.getComponents()
+        if (components == null) {
+            throw NullPointerException(
+                "Registrar ${registrar.javaClass.name} returned null instead of a component list"
+            )
+        }
+        return components
     }
 
     /**
      * Kind 0 builds through AbtRegistrar. Kinds 21, 22 and 23 read ExecutorsRegistrar fields a, c
-     * and b in that order, and the cast throws if the result is not a scheduled executor. Every
-     * other kind returns UiExecutor.INSTANCE.
+     * and b in that order. A null result throws NullPointerException and a result that is not a
+     * scheduled executor throws ClassCastException, and both messages name the field and the kind.
+     * Every other kind returns UiExecutor.INSTANCE.
      */
     override fun create(container: ComponentContainer): Any {
         return when (kind) {
             0 -> AbtRegistrar.a(container)
-            21 -> ExecutorsRegistrar.a.get() as ScheduledExecutorService
-            22 -> ExecutorsRegistrar.c.get() as ScheduledExecutorService
-            23 -> ExecutorsRegistrar.b.get() as ScheduledExecutorService
+            21 -> requireType<ScheduledExecutorService>(
+                ExecutorsRegistrar.a.get(),
+                "create",
+                "ExecutorsRegistrar.a"
+            )
+            22 -> requireType<ScheduledExecutorService>(
+                ExecutorsRegistrar.c.get(),
+                "create",
+                "ExecutorsRegistrar.c"
+            )
+            23 -> requireType<ScheduledExecutorService>(
+                ExecutorsRegistrar.b.get(),
+                "create",
+                "ExecutorsRegistrar.b"
+            )
             else -> {
                 // Reading the field only triggers class initialization.
                 val classInit = ExecutorsRegistrar.a
@@ -72,15 +93,40 @@
     }
 
     /**
+     * Returns value as a T. A null or a value of another type throws what a plain cast would throw,
+     * NullPointerException or ClassCastException, but the message also names the method, the kind
+     * and the source of the value. The stack trace alone cannot tell the kinds apart.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, method: String, source: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException(
+                "$method with kind $kind expected $expected from $source but got null"
+            )
+        }
+        throw ClassCastException(
+            "$method with kind $kind expected $expected from $source but got ${value.javaClass.name}"
+        )
+    }
+
+    /**
      * Kind 17 hands the report to DataTransportCrashlyticsReportSender.a. Any other kind requires
      * a SessionEvent, encodes it to a string through SessionEvents.b and returns its UTF-8 bytes,
-     * so each non-ASCII character adds several bytes.
+     * so each non-ASCII character adds several bytes. An argument of the wrong type throws
+     * ClassCastException with the kind in its message, since the usual cause is a dispatcher built
+     * with the wrong kind.
      */
     override fun apply(o: Any): Any {
         return when (kind) {
-            17 -> DataTransportCrashlyticsReportSender.a(o as CrashlyticsReport)
-            else -> {
-                val event = o as SessionEvent
+            17 -> {
+                val report = requireType<CrashlyticsReport>(o, "apply", "its argument")
+                DataTransportCrashlyticsReportSender.a(report)
+            }
+            else -> {
+                val event = requireType<SessionEvent>(o, "apply", "its argument")
                 val encoded = SessionEvents.b.b(event)
                 val eventType = EventType.SESSION_START
                 encoded.toByteArray(Charsets.UTF_8)
@@ -105,7 +151,17 @@
             else -> {
                 // Any other kind returns the installer name passed through
                 // FirebaseCommonRegistrar.a, or an empty string when no installer is recorded.
-                val installerPackageName = context.packageManager.getInstallerPackageName(context.packageName)
+                val packageName = context.packageName
+                val installerPackageName = try {
+                    context.packageManager.getInstallerPackageName(packageName)
+                } catch (e: IllegalArgumentException) {
+                    // The package manager throws this for a package it does not know. That differs
+                    // from a package with no recorded installer, so it stays a failure.
+                    throw IllegalArgumentException(
+                        "c with kind $kind could not look up the installer of package $packageName",
+                        e
+                    )
+                }
                 if (installerPackageName != null) {
                     FirebaseCommonRegistrar.a(installerPackageName)
                 } else {
@@ -224,7 +280,7 @@
 
     /**
      * Kind 20 matches no named branch, so every method takes its last branch, and apply then
-     * expects a SessionEvent.
+     * expects a SessionEvent. If apply gets anything else, the exception message reports kind 20.
      */
     constructor(logger: EventGDTLogger) : this(20)
 }
